When a run has GPS dropouts or bad fixes, the track distance and the per-kilometre splits built from the watch's locus data come out wrong. A missing point silently drops the distance covered across it, and a point that exists but is not a normal fix is still used as the start of the next segment. A distance jump across a kilometre boundary produces a tiny "kilometre" split at the very next point. A few metres left after the last split, or a track with no length, give absurd paces. Splits should follow real kilometres, and tracks with no usable points should be treated like runs without a track.

Today convertToGpsLocus walks the locus packages by index. It skips any point that is missing or fails isNorData, and adds distance only when the immediately preceding index exists in the map. The preceding entry is fetched with latLngMap.get((i - 1) + "") and is never checked with isNorData. So there are two separate faults. If point i-1 is absent, the segment from the last good point to point i is simply lost. If point i-1 is present but invalid, its coordinates are used anyway, and whatever bad position it holds is measured against point i.

Split recording has its own problem. The threshold for the next split is (runPaceList.size() + 1) * 1000, so it depends only on how many splits already exist and not on how far the run has actually gone. Take a GPS gap where the distance goes from 1980 m to 3020 m in one step. Only split 2 is recorded at 3020 m. At the next point, say 3050 m, the threshold is 3000, so split 3 is recorded there. Its pace comes from 10 seconds over 30 metres, about 333 s/km, and it presents a 30 m stretch as a kilometre.

The closing logic is also off. The leftover split after the last kilometre is guarded by distance + 5 > lastPace.getDistance() && distance != lastPace.getDistance(). The split distance is the truncated running distance, so distance can never be below it, and the first clause is always true. The guard therefore reduces to "any leftover at all". Say the track ends at 2003 m with a split at 2000 m and 20 seconds from that split to the end time. The leftover split then has a pace of 20 × 1000 / 3, about 6666, from three metres. The no-split branch has a similar hole. When the track has a single valid point, distance stays 0, and duration × 1000 / 0.0 is cast to int, which gives Integer.MAX_VALUE. When no point is valid at all, the report still gets an empty trail list and that same bogus single split.

I want distance measured from the last accepted point. I'll keep a lastValidEntity that is updated only after a point passes the null and isNorData checks, and every new valid point adds the line distance from it. This handles both faults at once. Missing points are bridged with a straight segment between the good fixes on either side, and invalid points never serve as anchors. I keep the distance computed from the raw latitude and longitude, as now, so values on clean tracks do not move at all. On a clean track every point is valid, so lastValidEntity is always point i-1, just as before.

For splits I replace the count-based threshold with an explicit nextSplitDistance, which starts at one kilometre. When the running distance reaches it, one split is recorded, and the next threshold becomes the next whole kilometre above the current distance: ((int) (distance / SPLIT_DISTANCE) + 1) * SPLIT_DISTANCE. In the gap example, the split at 3020 m is recorded as before with 150 seconds over 2010 metres, about 74 s/km. The next one is then due at 4000 m rather than 3000 m, so the 30 m split disappears. Without jumps the thresholds are 1000, 2000, 3000 and so on, exactly as today, and each split lands on the same point with the same values.

I considered emitting several splits at the same point when a jump crosses more than one kilometre. That would give consecutive splits with an identical distance, and the pace formula would divide by zero. I also considered interpolating positions or times across the gap, but that would invent data the watch never recorded. One split that spans the jump is honest about what the track contains.

The pace arithmetic for the first split and for later splits is the same formula with a different origin: zero for the first, the previous split for the rest. I'll move it into a small helper, createSplitPace, that takes the track point and the previous split, which may be null. The helper keeps the exact expressions used today, so the integer types and rounding do not change. The new threshold also guarantees the denominator is positive. The previous split stores the truncation of a distance d0. The next threshold is a whole number strictly above d0. Any distance at or past that threshold truncates to at least the threshold, so the difference is at least one metre.

For the leftover split I require at least MIN_LAST_SPLIT_DISTANCE metres, set to 5, past the last split. That is the most plausible reading of the existing "+ 5". Below that the leftover is dropped. Above it the leftover split keeps its current fields: its own segment time from the end time minus the last split's record time, the last track point's record time, and the truncated distance. I deliberately leave that runTime meaning alone, because whatever reads the pace list probably relies on it as it is.

For the no-split case, a track shorter than the same minimum gets no split. When that leaves the pace list empty, I will not set it on the report. That way the report looks like the sport-type-0 reports, which never receive a pace list. If every point was missing or invalid, I set neither the trail nor the splits, and the report is again a summary-only report. Every summary still yields a report, since runReports.add runs unconditionally after the block.

A few named constants make this readable: the 10-second point spacing already used for record and run times, the one-kilometre split length, and the 5-metre minimum. Record times and run times stay numerically identical, and only the literal gives way to the name. The comments that describe split recording, the no-split branch and the method's opening line have to be rewritten, because they would otherwise describe the count-based threshold and the unconditional track.

Nothing outside convertToGpsLocus changes. execSync keeps its signature, so the upload activity still starts a sync and receives RunReport objects through onResult as before. Progress, stage order and failure codes are unaffected. The listener simply gets fewer nonsense splits and more accurate distances for tracks with gaps.

A test should build a FileGpsLocusHolder with a crafted map and package list, and check several things. A missing index between two valid points must still contribute the straight-line distance. An entry failing isNorData must not be used as an anchor. A jump from under 2 km to over 3 km must yield exactly one split there and none at the next point just past 3 km. A track ending 3 m past a split must have no leftover split, while one ending 10 m past must have one. A single-point or all-invalid track must leave the pace list unset, and the all-invalid case must leave the trail unset too. A clean track should reproduce today's splits exactly.

@@ -49,6 +49,20 @@
  * 易动手表运动数据的同步线程
  */
 public class EzonGSynchronizer extends Thread {
+
+    /**
+     * Seconds between consecutive locus points; a point's time offset is its index times this.
+     */
+    private static final int TRACK_POINT_INTERVAL_SEC = 10;
+    /**
+     * Length of one split in metres.
+     */
+    private static final int SPLIT_DISTANCE = 1000;
+    /**
+     * Fewest metres past the last split (or in the whole track) that still earn a split of their
+     * own; shorter remainders would give meaningless paces.
+     */
+    private static final int MIN_LAST_SPLIT_DISTANCE = 5;
 
     /**
      * 返回的汇总数据
@@ -468,8 +482,8 @@
      * @param locusHolder 轨迹数据
      */
     private void convertToGpsLocus(FileGpsCountDataHolder holder, FileGpsLocusHolder locusHolder) {
-        // Builds one report from the summary; a track and splits are added only when locus points
-        // exist.
+        // Builds one report from the summary; a track and splits are added only when valid locus
+        // points exist.
         RunReport runReport = new RunReport();
         // Sport types map as 0→2, 1→1 and 2→4; any other type leaves the run type at its default.
         switch (holder.getSportType()) {
@@ -503,7 +517,11 @@
             List<String> packageList = locusHolder.getRevicePackage();
             HashMap<String,GpsDataEntity> latLngMap = locusHolder.getReviceMap();
             double distance = 0;
-            GpsDataEntity lastGpsDataEntity;
+            // Distance is always measured from the last accepted point, so a missing or invalid
+            // point neither drops a segment nor adds one from a bad position.
+            GpsDataEntity lastValidEntity = null;
+            // Cumulative distance at which the next split is due.
+            int nextSplitDistance = SPLIT_DISTANCE;
             // Points are keyed "0", "1", … up to the package count, and the index alone gives each
             // point's time offset.
             for (int i = 0; i < packageList.size(); i++) {
@@ -516,77 +534,91 @@
                     LatLng latLng = LatLngConverter.convertWorldToMars(new LatLng(gpsDataEntity.getLatitude(), gpsDataEntity.getLongitude()));
                     runTrack.setLatitude(latLng.latitude);
                     runTrack.setLongitude(latLng.longitude);
-                    runTrack.setRecordTime(runReport.getStartTime() + i * 10 * 1000);// 10秒一个点
-                    runTrack.setRunTime(i * 10);
-                        // 计算距离
-                    if (i != 0) {
-                        lastGpsDataEntity = latLngMap.get((i - 1) + "");
-                        if (lastGpsDataEntity != null) {
-                            distance += (AMapUtils.calculateLineDistance(
-                                    new LatLng(lastGpsDataEntity.getLatitude(), lastGpsDataEntity.getLongitude()),
-                                    new LatLng(gpsDataEntity.getLatitude(), gpsDataEntity.getLongitude())));
-                        }
-                    }
+                    runTrack.setRecordTime(runReport.getStartTime() + i * TRACK_POINT_INTERVAL_SEC * 1000);// 10秒一个点
+                    runTrack.setRunTime(i * TRACK_POINT_INTERVAL_SEC);
+                    // 计算距离
+                    if (lastValidEntity != null) {
+                        distance += (AMapUtils.calculateLineDistance(
+                                new LatLng(lastValidEntity.getLatitude(), lastValidEntity.getLongitude()),
+                                new LatLng(gpsDataEntity.getLatitude(), gpsDataEntity.getLongitude())));
+                    }
+                    lastValidEntity = gpsDataEntity;
                     // Cumulative metres, truncated to int for the track point.
                     runTrack.setDistance((int) distance);
                     runTrackList.add(runTrack);
 
-                    // The first split is recorded at the first point at or past 1000 m, with pace
-                    // as runTime × 1000 / distance; for example, 300 s at 1020 m gives about 294.
-                    if (runPaceList.size() == 0) {
-                        if (distance >= 1000) {
-                            RunPace runPace = new RunPace();
-                            runPace.setDistance(runTrack.getDistance());
-                            runPace.setRunTime(runTrack.getRunTime());
-                            runPace.setRecordTime(runTrack.getRecordTime());
-                            runPace.setPace((runPace.getRunTime() * 1000) / runPace.getDistance());
-                            runPaceList.add(runPace);
-                        }
-                    } else {
-                        RunPace lastPace = runPaceList.get(runPaceList.size() - 1);
-                        // Split n+1 is recorded once distance reaches (n+1) × 1000 m, with pace
-                        // taken from the time and distance since the previous split.
-                        if (distance >= (runPaceList.size() + 1) * 1000) {
-                            RunPace runPace = new RunPace();
-                            runPace.setDistance(runTrack.getDistance());
-                            runPace.setRunTime(runTrack.getRunTime());
-                            runPace.setRecordTime(runTrack.getRecordTime());
-                            runPace.setPace((runPace.getRunTime() - lastPace.getRunTime()) * 1000
-                                    / (runPace.getDistance() - lastPace.getDistance()));
-                            runPaceList.add(runPace);
-                        }
-                    }
-                }
-            }
-            runReport.setTrailList(runTrackList);
-
-            RunTrack lastTrack = runTrackList.isEmpty() ? null : runTrackList.get(runTrackList.size() - 1);
-            // When no full kilometre was covered, one split spans the whole run, using the total
-            // duration and the track distance.
-            if (runPaceList.size() == 0) {
-                // 没有分段配速时
-                RunPace paceTemp = new RunPace();
-                paceTemp.setDistance((int)distance);
-                paceTemp.setRunTime(runReport.getDuration());
-                paceTemp.setRecordTime(runReport.getEndTime());
-                paceTemp.setPace((int) (runReport.getDuration() * 1000 / distance));
-                runPaceList.add(paceTemp);
-            } else {
-                RunPace lastPace = runPaceList.get(runPaceList.size() - 1);
-                // 补上最后一段配速
-                if (distance + 5 > lastPace.getDistance() && distance != lastPace.getDistance()) {
-                    RunPace newPace = new RunPace();
-                    newPace.setDistance((int)distance);
-                    newPace.setRunTime((int) ((runReport.getEndTime() - lastPace.getRecordTime()) / 1000));
-                    newPace.setRecordTime(lastTrack.getRecordTime());
-                    newPace.setPace((int) (newPace.getRunTime() * 1000 / (distance - lastPace.getDistance())));
-                    runPaceList.add(newPace);
-                }
-            }
-            runReport.setPaceList(runPaceList);
+                    // A split is recorded at the first point at or past the next whole kilometre.
+                    // The first split's pace is runTime × 1000 / distance (300 s at 1020 m gives
+                    // about 294); later ones use the time and distance since the previous split.
+                    // When one step crosses several kilometres, a single split covers the jump and
+                    // the next one is due at the following whole kilometre.
+                    if (distance >= nextSplitDistance) {
+                        RunPace lastPace = runPaceList.isEmpty() ? null : runPaceList.get(runPaceList.size() - 1);
+                        runPaceList.add(createSplitPace(runTrack, lastPace));
+                        nextSplitDistance = ((int) (distance / SPLIT_DISTANCE) + 1) * SPLIT_DISTANCE;
+                    }
+                }
+            }
+            // When every point was missing or invalid, the report is kept like one without a
+            // track: neither a track nor splits are set.
+            if (!runTrackList.isEmpty()) {
+                runReport.setTrailList(runTrackList);
+
+                RunTrack lastTrack = runTrackList.get(runTrackList.size() - 1);
+                if (runPaceList.size() == 0) {
+                    // When no full kilometre was covered, one split spans the whole run, using the
+                    // total duration and the track distance; a track shorter than the minimum gets
+                    // no split, since its pace would be meaningless.
+                    if (distance >= MIN_LAST_SPLIT_DISTANCE) {
+                        // 没有分段配速时
+                        RunPace paceTemp = new RunPace();
+                        paceTemp.setDistance((int)distance);
+                        paceTemp.setRunTime(runReport.getDuration());
+                        paceTemp.setRecordTime(runReport.getEndTime());
+                        paceTemp.setPace((int) (runReport.getDuration() * 1000 / distance));
+                        runPaceList.add(paceTemp);
+                    }
+                } else {
+                    RunPace lastPace = runPaceList.get(runPaceList.size() - 1);
+                    // 补上最后一段配速: only when at least the minimum distance remains past the
+                    // last split.
+                    if (distance - lastPace.getDistance() >= MIN_LAST_SPLIT_DISTANCE) {
+                        RunPace newPace = new RunPace();
+                        newPace.setDistance((int)distance);
+                        newPace.setRunTime((int) ((runReport.getEndTime() - lastPace.getRecordTime()) / 1000));
+                        newPace.setRecordTime(lastTrack.getRecordTime());
+                        newPace.setPace((int) (newPace.getRunTime() * 1000 / (distance - lastPace.getDistance())));
+                        runPaceList.add(newPace);
+                    }
+                }
+                // Without any split the pace list stays unset, as for reports without a track.
+                if (!runPaceList.isEmpty()) {
+                    runReport.setPaceList(runPaceList);
+                }
+            }
         }
         // Every summary yields a report, whether or not it has a track.
         runReports.add(runReport);
+    }
+
+    /**
+     * Builds the split that ends at this track point. The first split's pace is runTime × 1000 /
+     * distance; a later one uses the time and distance since lastPace. The caller records a split
+     * only past the next whole kilometre above the previous split, so the distance difference is
+     * never zero.
+     */
+    private RunPace createSplitPace(RunTrack runTrack, RunPace lastPace) {
+        RunPace runPace = new RunPace();
+        runPace.setDistance(runTrack.getDistance());
+        runPace.setRunTime(runTrack.getRunTime());
+        runPace.setRecordTime(runTrack.getRecordTime());
+        if (lastPace == null) {
+            runPace.setPace((runPace.getRunTime() * 1000) / runPace.getDistance());
+        } else {
+            runPace.setPace((runPace.getRunTime() - lastPace.getRunTime()) * 1000
+                    / (runPace.getDistance() - lastPace.getDistance()));
+        }
+        return runPace;
     }
 
     /**
